Abandoned anonymous logins on the sign-up form need proper handling. If the form goes away before the answer arrives, the hosting activity is never told to stop loading. If the user picks Google sign-in or submits the form instead, the late answer is still acted on: it can log them in anonymously or show an error dialog. Pressing the no-account button repeatedly also sends several requests at once. Once the user moves on, loading should end immediately and the late outcome should be ignored. Repeat presses during a pending attempt should do nothing.

The anonymous login turns the delegate's loading state on just before the request goes out and relies on the callbacks to turn it off. Both callbacks decide whether they may act by asking one question, whether the fragment is added at that moment. That question is too coarse. It says nothing about whether the user still wants this login, and when its answer is no, it skips the clean-up along with the result.

The stuck loading state follows directly from the order of statements in onSuccess. The isAdded check returns first and setLoading(false) comes after it, so a response that finds the fragment gone never balances the earlier setLoading(true). onFailure has the same shape, with both the reset and the error inside the isAdded branch. LoginActivity swaps this form into a container with a replace, so the activity that shows the loading state can well outlive the fragment.

A concrete run shows it. The user presses the no-account button, then the sign-in button, and the form is replaced before the server answers. Today the delegate receives setLoading(true), then openSignIn(true), and then nothing more, because the response returns at the isAdded check. With the new behaviour it receives setLoading(true), setLoading(false) and openSignIn(true), and the late response is dropped without a further call.

The opposite failure happens when the fragment stays added. Google sign-in probably opens on top of this screen, in which case isAdded stays true while the user is choosing an account. A successful anonymous response arriving then goes to handleAnonymousLogin even though the user has picked something else, and a failed one raises the service error dialog. Submitting the form has the same problem: the account request and the anonymous login race, and the anonymous callback calls setLoading(false) although the delegate may by then be showing loading for the account request.

So the fragment has to remember which attempt it is waiting for. I keep the request builder of the awaited login in a field and let each callback compare its own request with that field by reference. The builder already exists for every attempt and is unique to it, so no counter or marker object is needed. The local has to become final so that the callback can capture it under any language level.

A plain boolean for "a login is running" is the obvious smaller choice, but it cannot tell two attempts apart. If the user starts one, abandons it and starts a second, the flag is true again when the first response turns up, and that response would pass for the second. Comparing identities settles this: the field holds the second request, the first callback does not match, and it returns without touching the loading state that now belongs to the second.

Another option is to move setLoading(false) above the isAdded check in onSuccess. That fails once the fragment is detached, since getActivity() returns null there, and it would leave the loading state up until the server answers even when the activity is still around. Ending it when the user moves on is both safer and more accurate, because from then on nothing on screen is waiting for that login.

Abandoning becomes one small operation: if a login is awaited, forget it and turn loading off; otherwise do nothing. The second half matters, because the Google, sign-in and sign-up paths all call it unconditionally, and they must not send a stray setLoading(false) when no anonymous login was started. With nothing in flight, those three paths make exactly the delegate calls they make now.

The order in those paths is deliberate. I abandon first and call the delegate second, since openGoogleSignIn or handleAccountRequest may turn loading on for its own work, and a reset afterwards would switch that off. For the form, the abandon sits right at the handover of the finished account request, so the anonymous login gives way only when there is really something to replace it.

Tearing down the view needs the same treatment, because not every departure goes through one of the buttons; back navigation is the plain case. onDestroyView is a good place, as the fragment is still attached then and getActivity() still gives the delegate. It also covers a fragment that later gets a new view from the back stack: the field is null by that time, so an old response cannot log the user in on the returned form, which the isAdded check alone would allow. On a configuration change this means setLoading(false) reaches an activity that is being destroyed. That is probably harmless, but the activity's implementation of setLoading should be checked for views it may already have released.

I keep isAdded in the decision, though in a different role. A fragment can already be removed while its view lingers, for instance during an exit animation, so a matching response can still arrive before onDestroyView. In that window the shared check ends the attempt, which turns loading off, and then reports that the outcome must not be used. The result is dropped as it is today, but the loading state no longer stays behind.

Repeated presses belong to the same problem, because a single field can only describe a single awaited login. Two quick presses today send two requests and call setLoading(true) twice; the first answer then turns loading off while the second is still running, and if the form is still added, handleAnonymousLogin can be reached twice. With the new guard, the second press returns at once: one request, one setLoading(true), one setLoading(false) and at most one handover. Letting the newest press win would also be consistent, but it sends a request whose predecessor would have done just as well.

Abandoning does not recall the request itself. The server may still complete the login, and its answer is thrown away, which already happens today when the fragment is gone. Real cancellation would need support from ApiRequester, and the user-visible fault does not depend on it. For an attempt that is still awaited on an added fragment, nothing else changes: the handling of errors and incomplete responses after the check stays as it is, and a failure still goes to onError with the exception's message.

A test with a recording delegate and an ApiRequester that holds its callbacks can pin this down. It should check that leaving through each of the three other routes, and destroying the view, yields exactly one setLoading(false), and that releasing a success or failure afterwards adds no delegate call and no dialog. Two more cases are worth having: a second press while the first is held sends no second request, and after abandon and retry the first answer is ignored while the second still reaches handleAnonymousLogin. An ordinary uninterrupted login guards against overcorrection.

@@ -5,7 +5,9 @@
  * the keyboard's done action on the password field, validates the input and passes a
  * create-account request to the delegate. Other buttons route to Google sign-in or the sign-in
  * screen, or run an anonymous login through the injected ApiRequester and report the result to the
- * delegate. View references are set in onViewCreated and cleared in onDestroyView.
+ * delegate. At most one anonymous login is awaited at a time, and it is abandoned as soon as the
+ * user picks another way in or the view goes away. View references are set in onViewCreated and
+ * cleared in onDestroyView.
  */
 package com.syrovio.docs.auth;
 
@@ -66,6 +68,14 @@
      */
     ApiRequester _api;
 
+    /**
+     * The request of the anonymous login whose outcome is still awaited, or null when there is
+     * none. While it is set, the delegate shows the loading state on its behalf. A callback acts
+     * only if its own request is still the one stored here, so a response that belongs to an
+     * earlier, abandoned attempt is never mistaken for the current one.
+     */
+    private api.AnonymousLoginRequest.Builder _anonymousLogin;
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,12 +102,16 @@
 
         view.findViewById(R.id.google_sign_in_button).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                // Abandoning comes before the delegate call, here and below, so that a loading
+                // state the delegate starts for the new choice is not switched off again.
+                abandonAnonymousLogin();
                 ((AuthDelegate)getActivity()).openGoogleSignIn(null);
             }
         });
 
         view.findViewById(R.id.sign_in_button).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                abandonAnonymousLogin();
                 ((AuthDelegate)getActivity()).openSignIn(true);
             }
         });
@@ -176,17 +190,52 @@
             createReq.setPassword(password);
             req.setCreateAccount(createReq);
 
+            // The new account takes the place of an anonymous login that is still awaited.
+            abandonAnonymousLogin();
             ((AuthDelegate)getActivity()).handleAccountRequest(email, req);
         }
+    }
+
+    /**
+     * Stops waiting for the anonymous login in flight, if there is one. The request itself is not
+     * recalled, but its outcome is ignored from here on. The loading state is taken down now,
+     * because the callbacks of an abandoned attempt no longer do so.
+     */
+    private void abandonAnonymousLogin() {
+        if (_anonymousLogin == null) {
+            return;
+        }
+        _anonymousLogin = null;
+        ((AuthDelegate)getActivity()).setLoading(false);
+    }
+
+    /**
+     * Called first by both callbacks of an anonymous login. Ends the attempt that req belongs to
+     * and returns whether its outcome may still be acted on. An attempt that was abandoned
+     * earlier changes nothing, not even the loading state, which may belong to something else.
+     */
+    private boolean endAnonymousLogin(api.AnonymousLoginRequest.Builder req) {
+        if (_anonymousLogin != req) {
+            return false;
+        }
+        abandonAnonymousLogin();
+        // A removed fragment can keep its view for a while, for example during an exit animation.
+        // Loading has ended by now, but the outcome is of no use any more.
+        return isAdded();
     }
 
     /**
      * Reuses the stored anonymous identity when both the id and the token are in Prefs. If either
      * is missing, the request goes out with neither field set. The loading state is shown until
-     * the callback arrives.
+     * the callback arrives or the attempt is abandoned. Does nothing while an earlier attempt is
+     * still awaited.
      */
     private void anoymousLogin() {
-        api.AnonymousLoginRequest.Builder req = api.AnonymousLoginRequest.newBuilder();
+        if (_anonymousLogin != null) {
+            return;
+        }
+
+        final api.AnonymousLoginRequest.Builder req = api.AnonymousLoginRequest.newBuilder();
         String anonId = Prefs.getAnonymousUserId();
         String anonToken = Prefs.getAnonymousAccessToken();
         if (anonId != null && anonToken != null) {
@@ -194,15 +243,15 @@
             req.setSecurityToken(anonToken);
         }
 
+        _anonymousLogin = req;
         ((AuthDelegate)getActivity()).setLoading(true);
         _api.anonymousLogin(req, new app.fetch.Callback<api.AnonymousLoginResponse>() {
             @Override public void onSuccess(api.AnonymousLoginResponse resp) {
-                // The response can arrive after the fragment is detached, so it returns before
-                // touching the activity.
-                if (!SignUpFragment.this.isAdded()) {
+                // The response can arrive after the attempt was abandoned or the fragment was
+                // detached, so it returns before touching the activity.
+                if (!endAnonymousLogin(req)) {
                     return;
                 }
-                ((AuthDelegate)getActivity()).setLoading(false);
                 api.LoginResponse login = resp.getLogin();
                 // A top-level error takes precedence over one nested in the login. Reading the
                 // login when it is absent is harmless, because protobuf getters return a default
@@ -222,8 +271,8 @@
             }
 
             @Override public void onFailure(Exception e) {
-                if (SignUpFragment.this.isAdded()) {
-                    ((AuthDelegate)getActivity()).setLoading(false);
+                // The user has moved on from an abandoned attempt, so its failure shows no dialog.
+                if (endAnonymousLogin(req)) {
                     onError(e.getMessage());
                 }
             }
@@ -255,10 +304,12 @@
     /**
      * Drops the view references so the fragment, which can outlive its view, does not keep the old
      * hierarchy. The password layout's EditText is the field whose focus listener was set to this
-     * fragment.
+     * fragment. An anonymous login that is still awaited is abandoned together with the view.
      */
     @Override public void onDestroyView() {
         super.onDestroyView();
+        // The activity can outlive this view, and a loading state left on here would stay on.
+        abandonAnonymousLogin();
         _signUpButton = null;
         _emailEditText = null;
         _nameEditText = null;
